Binding a rank row crashes when the item data is incomplete: a missing name, a missing label entry or a label without a flag stops the whole list from showing. Such rows should still bind, and a tag with nothing to display should stay hidden.

Today `convert` assumes every field of a `VideoBack` is filled in. `videoBack.name.trim()` throws when the name is null. The tag code seeds `labelListBean` with `list.get(0)` and reads `.weight` on every element, so a null entry anywhere in `labelList` throws. It then calls `labelListBean.flag.equals("VIP")`, which throws when the winning label has no flag. This data arrives from the network bean, so gaps like these are plausible. Because an exception inside a bind takes the list down rather than just one row, one bad item ruins the whole rank section.

I want each row to degrade on its own. A null name shows an empty title. Null label entries are skipped while the highest weight is chosen. A missing flag falls through to the red default, done by comparing with `"VIP".equals(...)` and `"NEW".equals(...)`. Catching the exception around the bind would also stop the crash, but it would leave the row half bound with stale recycled text, which breaks the promise that every field is set on each bind. If the chosen label is missing or has an empty name, a coloured tag would appear with no text in it. That path now hides the tag, the same way an empty `labelList` already does. This is the one visible difference for well-formed data that has an empty label name.

The selection must keep its tie rule: only a strictly greater weight replaces the current pick. I start with no pick and take the first non-null label. Weights 2, 5, 5 still choose the second label, so the existing comment stays true. A list made only of nulls leaves no pick, and the tag is hidden. Tests should cover a null name, a list whose first entry is null, a null flag, an all-null list, and equal weights.

Take labels [null, {weight 3, flag "VIP", name "Hot"}]. At present the loop dereferences the null first element and throws. After the change the null is skipped and a yellow "Hot" tag shows. Take a single label {weight 1, flag null, name "Hot"}. At present `flag.equals` throws. After the change a red "Hot" tag shows.

@@ -49,7 +49,8 @@
         // cropped with 6dp rounded corners before being handed to ImageLoader.loadInto with 300
         // and the view.
         ImageLoader.loadInto(300, (((Glide.with(jCListenerFragment.context).as(Drawable.class).load(videoBack.cover).override(imageView.getWidth(), imageView.getHeight())).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.shape_default_6dp)).transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(jCListenerFragment.context, 6.0f))), imageView);
-        baseViewHolder.setText(R.id.tv_name, videoBack.name.trim());
+        // A missing name shows an empty title instead of failing the whole bind
+        baseViewHolder.setText(R.id.tv_name, videoBack.name == null ? "" : videoBack.name.trim());
         // Show only the first category, split on ASCII or full-width commas
         if (TextUtils.isEmpty(videoBack.classify)) {
             baseViewHolder.setText(R.id.tv_type, "");
@@ -66,24 +67,32 @@
         List<VideoBack.LabelListBean> list = videoBack.labelList;
         if (list != null && !list.isEmpty()) {
             // Tag shows the label with the highest weight
-            VideoBack.LabelListBean labelListBean = list.get(0);
+            // Null entries are skipped; the first non-null label is the starting pick.
+            VideoBack.LabelListBean labelListBean = null;
             // Only a strictly greater weight replaces the current pick, so among equal weights the
             // earliest label wins: weights 2, 5, 5 choose the second label.
-            for (VideoBack.LabelListBean labelListBean2 : videoBack.labelList) {
-                if (labelListBean2.weight > labelListBean.weight) {
+            for (VideoBack.LabelListBean labelListBean2 : list) {
+                if (labelListBean2 == null) {
+                    continue;
+                }
+                if (labelListBean == null || labelListBean2.weight > labelListBean.weight) {
                     labelListBean = labelListBean2;
                 }
             }
-            textView.setVisibility(View.VISIBLE);
-            if (labelListBean.flag.equals("VIP")) {
-                textView.setBackgroundResource(R.drawable.shape_tag_yellow);
-            } else if (labelListBean.flag.equals("NEW")) {
-                textView.setBackgroundResource(R.drawable.shape_tag_green);
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_tag_red);
+            // A label without a name would give an empty coloured tag, so the tag is hidden instead
+            if (labelListBean != null && !TextUtils.isEmpty(labelListBean.name)) {
+                textView.setVisibility(View.VISIBLE);
+                // A missing flag falls back to the red tag
+                if ("VIP".equals(labelListBean.flag)) {
+                    textView.setBackgroundResource(R.drawable.shape_tag_yellow);
+                } else if ("NEW".equals(labelListBean.flag)) {
+                    textView.setBackgroundResource(R.drawable.shape_tag_green);
+                } else {
+                    textView.setBackgroundResource(R.drawable.shape_tag_red);
+                }
+                textView.setText(labelListBean.name);
+                return;
             }
-            textView.setText(labelListBean.name);
-            return;
         }
         textView.setVisibility(View.GONE);
     }
